When the close button cannot pop back to home and the fallback navigation to home also fails, the exception escapes the click handler and crashes the app. Detaching catches a NullPointerException instead of checking for it, and a pop that finds no org-unit grid passes silently. Failures should be logged clearly rather than crash or go unnoticed.

In `closeButtonClicked`, `getBackStackEntry(R.id.homeFragment)` throws `IllegalArgumentException` when home is not on the back stack. The catch then calls `navController.navigate(R.id.homeFragment)` with no protection of its own. If home cannot be reached from the current graph, or no graph is set, `navigate` throws `IllegalArgumentException` or `IllegalStateException` from inside the catch block. Nothing above a click listener handles that, so the app crashes. For example, when home is neither on the stack nor reachable, the close tap crashes today. With the change, it logs an error and leaves the confirmation screen open.

`onDetach` has two separate problems. It catches `NullPointerException` to cover a missing `navController`. That hides the cause and could also swallow an unrelated NPE. It also ignores the boolean from `popBackStack`, so when `createWorkRequestOrgUnitsGridFragment` is not on the stack the call returns false and nothing is reported.

I am replacing the NPE catch with an explicit null check that logs and returns. I keep the `IllegalStateException` catch, and add a warning when `popBackStack` returns false. For the close button, I wrap only the fallback `navigate` in its own try and catch both exception types. I do not widen the outer catch, because that would mix the "home not on stack" path with the "navigation impossible" path.

I am replacing `printStackTrace` with `android.util.Log` calls tagged with a class constant and carrying messages that say which step failed. That needs a new import and a `TAG` field. Behaviour on the normal paths does not change. The comments in both methods are updated so they no longer mention the NPE catch and do describe the new fallback outcome.

Tests should pin down three cases:
- With home neither on the stack nor reachable, a close tap does not throw.
- Detaching with a null `navController` logs a warning and returns without throwing.
- When the grid is absent, the pop returns false and is logged rather than throwing.

@@ -7,6 +7,7 @@
 package net.telvelin.sanral.potholeapp.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import net.telvelin.sanral.potholeapp.viewmodel.WorkRequestCreatedViewModel;
 
 public class WorkRequestCreatedFragment extends BaseFragment {
+
+    private static final String TAG = "WorkRequestCreatedFragment";
 
     private FragmentWorkRequestCreatedBinding binding;
     private final Listeners listeners = new Listeners();
@@ -47,13 +50,18 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        if (navController == null) {
+            Log.w(TAG, "onDetach: no NavController, cannot pop back past the org-unit grid");
+            return;
+        }
         try {
-            // The true flag pops the grid destination itself as well as everything above it. A
-            // NullPointerException or IllegalStateException from this call is only logged, so
-            // detaching still completes.
-            navController.popBackStack(R.id.createWorkRequestOrgUnitsGridFragment, true);
-        } catch (NullPointerException | IllegalStateException ex) {
-            ex.printStackTrace();
+            // The true flag pops the grid destination itself as well as everything above it. An
+            // IllegalStateException from this call is only logged, so detaching still completes.
+            if (!navController.popBackStack(R.id.createWorkRequestOrgUnitsGridFragment, true)) {
+                Log.w(TAG, "onDetach: org-unit grid destination is not on the back stack");
+            }
+        } catch (IllegalStateException ex) {
+            Log.w(TAG, "onDetach: popping back past the org-unit grid failed", ex);
         }
     }
 
@@ -69,14 +77,19 @@
             try {
                 // getBackStackEntry throws IllegalArgumentException when home is not on the back
                 // stack. In that case the catch navigates to home as a new destination instead of
-                // popping back to it.
+                // popping back to it. If that navigation fails too, it is logged and the screen
+                // stays open rather than crashing.
                 navController.popBackStack(
                         navController.getBackStackEntry(R.id.homeFragment)
                                 .getDestination()
                                 .getId(), false);
             } catch (IllegalArgumentException ex) {
-                ex.printStackTrace();
-                navController.navigate(R.id.homeFragment);
+                Log.w(TAG, "closeButtonClicked: home is not on the back stack, navigating to it", ex);
+                try {
+                    navController.navigate(R.id.homeFragment);
+                } catch (IllegalArgumentException | IllegalStateException navEx) {
+                    Log.e(TAG, "closeButtonClicked: cannot navigate to home from the current destination", navEx);
+                }
             }
         }
 
